The number this class keeps alongside its temporary file is called an item count everywhere, yet when type annotations are present it really counts stored entries, several per item. Only a remark deep inside the closing code says so, next to the conversion used for the audit figure. Anyone reading the accessor, the constructor or the class description is misled. Make the distinction clear throughout the class, and let closing the file read separately from gathering its audit information. Callers must see no difference: same public methods, same returned values, same audit records.

The count held in m_noItems has two meanings. Without type annotations it is the number of items. With them, it is the number of stored entries, where each item takes two entries per annotation plus one for itself. The constructor parameter, the field, the comment on the field and the class description all speak of items, and only a comment next to the audit arithmetic in the closing code tells the truth. That is the problem I want to fix: the name is wrong in one of its two cases, and the correction sits where few readers will look.

The arithmetic itself is right, so this is a matter of structure and naming. Take three annotations and a count of 70. The present conditional divides 70 by 3 * 2 + 1, which is 7, and the audit record gets 10. The accessor, for the same object, returns 70. With no annotations and a count of 70, both figures are 70. After my change each of these numbers has to come out exactly the same, and I use them as my check on the rewritten expression.

I rename the private field to m_noEntries and the constructor parameter to noEntries. "Entries" is the word the existing comment already uses, and it stays correct when there are no annotations, because then one entry is one item. Neither name can be reached from other classes: the field is private, and a Java parameter name does not matter to a caller. The constructor signature keeps its types and their order.

The public accessor is the tempting part. I could make getNoItems live up to its name by returning the converted number, but that would turn 70 into 10 for an annotated file, and any caller that uses the value to know how much to read back would stop early. The rest of the program holds these keepers in arrays and passes them to a reader that takes the file's input stream, so such a use is probable enough that I will not risk it. Renaming the method would break callers outright. I leave its name and result alone and give it a comment saying that it returns the stored count, which can be larger than the number of items.

The conversion moves into a small private method, countItems. It returns the entry count directly when there are no annotations, and otherwise divides by a local called entriesPerItem. The divisor therefore gets a name, and the old explanatory comment can shrink to the rule and its example. An annotation array of length zero gives a divisor of 1, so the count passes through unchanged as it does today, and there is no way to divide by zero. Integer division still truncates, so 71 entries with three annotations still yield 10.

I considered computing the item count once in the constructor and storing it next to the entry count. That looks neat but is not equivalent. Closing sets m_typeAnnot to null at the end, so if close runs a second time and gets as far as the audit step, the present conditional takes the unannotated branch and records 70 rather than 10. Whether that second figure is desirable is a separate question. A restructuring should not quietly answer it, so countItems looks at m_typeAnnot at the moment of the call, just as the current expression does.

The audit work moves into a second private method, auditFile, called under the same check that m_ae is not null. What remains in close is short: close the file, audit if there is an event, release the annotations. The order matters here, because the conversion needs the annotations, so the release has to stay after the audit call. Inside auditFile the sequence is also kept: the file information goes into the record first, then the item figure if that property is audited, then the record goes to the event. The method declares XQueryException, as close must already allow for it from the same calls.

The remaining text has to agree with the new naming. The class description should mention stored entries instead of an item count, the field comment should say when entries and items differ, and the comment above the release of the annotations should say that the entry count remains, since that is the value that survives.

A test should pin both numbers on one object: three annotations and a count of 70, with an audit event that audits COMMON_RESOURCES_TEMPFILE_ITEMS, should give 70 from getNoItems and 10 in the record after closing. A second case with null annotations should give 70 in both places. A third, with an event that does not audit that property, should still receive a record, but without the item figure. All three should hold equally before and after the change, which is the point of it.

@@ -11,16 +11,16 @@
 
 /**
  * Keeps track of a temporary file holding spooled items together with their
- * type annotations and item count. Closing it closes the file and records
+ * type annotations and stored entry count. Closing it closes the file and records
  * audit information about it.
  */
 public class TokenIteratorFileKeeper implements QuerySynchronization {
 	
-	public TokenIteratorFileKeeper(AuditEvent ae, XQueryType[] typeAnnot, TemporaryFile file, int noItems) {
+	public TokenIteratorFileKeeper(AuditEvent ae, XQueryType[] typeAnnot, TemporaryFile file, int noEntries) {
 		m_ae = ae;
 		m_file = file;
 		m_typeAnnot = typeAnnot;
-		m_noItems = noItems;
+		m_noEntries = noEntries;
 	}
 	
 	public long getFileSize() {
@@ -30,8 +30,12 @@
 		return m_file.getLength();
 	}
 	
+	/**
+	 * Returns the number of stored entries, as given to the constructor. With type
+	 * annotations this can be larger than the number of items.
+	 */
 	public int getNoItems() {
-		return m_noItems;
+		return m_noEntries;
 	}
 	
 	public XQueryType[] getTypeAnnot() {
@@ -54,18 +58,33 @@
 		LogManager.fine("FILEKEEPER: closed.");
 		m_file.close();
 		if (m_ae != null) {
-	    	AuditRecord record = new AuditRecord();
-	    	TemporaryFileManager.auditTemporaryFileInfo(m_ae, record, m_file);
-	    	if(m_ae.isAudited(AuditProperties.COMMON_RESOURCES_TEMPFILE_ITEMS)) {
-	    		// With type annotations m_noItems counts stored entries, 2 per annotation plus 1
-	    		// per item, so 3 annotations and 70 entries give 10 items.
-	    		int noItems =  (m_typeAnnot != null) ? (m_noItems / (m_typeAnnot.length * 2 + 1)) : m_noItems;
-	    		record.add(AuditProperties.COMMON_RESOURCES_TEMPFILE_ITEMS, Integer.valueOf(noItems));
-	    	}
-	    	m_ae.add(record);
+			auditFile();
 		}
-	    // Only the annotations are released; the item count and file reference remain.
+	    // Only the annotations are released; the entry count and file reference remain.
 	    m_typeAnnot = null;
+	}
+	
+	// Adds one record about the file to the audit event, which must not be null.
+	private void auditFile() throws XQueryException {
+		AuditRecord record = new AuditRecord();
+		TemporaryFileManager.auditTemporaryFileInfo(m_ae, record, m_file);
+		if (m_ae.isAudited(AuditProperties.COMMON_RESOURCES_TEMPFILE_ITEMS)) {
+			record.add(AuditProperties.COMMON_RESOURCES_TEMPFILE_ITEMS, Integer.valueOf(countItems()));
+		}
+		m_ae.add(record);
+	}
+	
+	/**
+	 * Converts the stored entry count to items. With type annotations each item takes
+	 * 2 entries per annotation plus 1, so 3 annotations and 70 entries give 10 items.
+	 * Needs the annotations, so call it before they are released.
+	 */
+	private int countItems() {
+		if (m_typeAnnot == null) {
+			return m_noEntries;
+		}
+		int entriesPerItem = m_typeAnnot.length * 2 + 1;
+		return m_noEntries / entriesPerItem;
 	}
 	
 	public String toString() { return "[ TemporaryFile : " + m_file + " ] "; }
@@ -75,6 +94,7 @@
     private TemporaryFile m_file;
     // the type info.
     private XQueryType[] m_typeAnnot;
-    // the number of items writen
-    private int m_noItems;
+    // the number of entries written; with type info an item can take several,
+    // see countItems.
+    private int m_noEntries;
 }
